A button row with the DISABLE style only looks disabled. Tapping it still runs the model's tappedAction, and nothing tells a screen reader that the button is unavailable, or even that the row is a button.

Make DISABLE rows really unavailable: no tap, whether by touch, from code or through an accessibility service, may run the action. Accessibility services should see every one of these rows as a button, and DISABLE rows as disabled. A row reused for another style must respond normally again. Colours, icons and the other styles' click behaviour should stay as they are.

The click listener sits on contentLayout, and bind installs it for every model before it looks at the style. The listener calls onButtonClicked, which passes the view straight to the action without any check. The only thing the DISABLE branch does about clicks is set titleText.isClickable to false. That property belongs to a different view from the one that holds the listener, so it cannot stop the action.

The title flag has a second flaw: the DISABLE branch turns it off, and nothing in that branch or around the listener turns it on again. In a recycled row this leftover state is probably harmless, because a title is not normally clickable. Still, it is the wrong model to extend. I want one property that is written on every bind, with a value derived from the current style.

That property is contentLayout.isEnabled, set to true for every style except DISABLE. Android does not deliver a touch click to a disabled view, and View already copies its enabled state into the accessibility node. One assignment therefore covers both touch and the disabled announcement. Because it runs on each bind, a holder that showed DISABLE and is then bound to RED gets true again, with no separate reset step. The title flag has no purpose after that, so it goes.

The obvious alternative is to install no listener for DISABLE and clear the old one. I prefer to keep the listener, because setting it also makes contentLayout clickable. A disabled but clickable view still consumes the touch, so the tap does not fall through to a parent that may have a click handler of its own. A clickable row also stays a single target for a screen reader, which can then announce it as unavailable. If I removed the clickability, the row could turn into loose text for those users.

The enabled state alone does not cover every route. View.performClick calls the listener without checking isEnabled, and both code and an accessibility click action can arrive that way. I therefore also want onButtonClicked to return early when the view it receives is disabled. Checking the view rather than the style keeps a single source of truth: bind decides the state, and the click handler only respects it.

The role needs separate work. contentLayout is a layout, so its accessibility node reports a layout class and not a button. An accessibility delegate that calls super and then sets the node's class name to that of android.widget.Button fixes this. Calling super first matters, because that is what fills in the enabled state and the rest of the node. The role is the same for all styles, so the delegate belongs in an init block and is installed once per holder. The AndroidX core library, which already supplies ContextCompat here, has the compat classes for it.

Take a model with type DISABLE, the title "Pay" and an action that increments a counter starting at 0. At present, a tap on the row leaves the counter at 1, and the accessibility node reports an enabled layout. With the new behaviour, the tap leaves the counter at 0, a direct performClick on contentLayout also leaves it at 0, and the node reports a disabled button. If the same holder is then bound to a RED model with that action, isEnabled is true and one tap brings the counter to 1.

The constructor keeps its single binding parameter, so the factory in ButtonModel.kt that returns ButtonViewHolder(binding) compiles as before, and its rows pick up the new behaviour. Two consequences deserve a check. A screen may rely on the action of a DISABLE model, for instance to explain why the button is unavailable, and that action will no longer run. Also, a disabled contentLayout passes a disabled state to its background, so drawable_f would show a disabled variant if it defines one. It is probably a plain shape, but that should be confirmed.

Tests should bind a DISABLE model and call performClick on contentLayout, because that exercises the guard and not only the enabled flag. They should then rebind the same holder to another style and expect exactly one call with contentLayout as the argument. A further test should initialise an accessibility node for both styles, expecting the Button class name each time and the disabled state only for DISABLE. The comments that describe clicks and style differences need to match the new rules too.

@@ -1,12 +1,17 @@
 /*
  * Renders a ButtonModel into a TitleBarBinding row. It shows an optional tinted icon and the
  * title, sends clicks to the model's tappedAction, and picks the text colour and background from
- * the ButtonStyle. Models of any other type are ignored.
+ * the ButtonStyle. A DISABLE row ignores clicks. Accessibility services see each row as a button,
+ * and a DISABLE row as a disabled one. Models of any other type are ignored.
  */
 package app.ui.items
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.TitleBarBinding
 import au.com.evtevik.DrawableIds
 import au.com.evtevik.StringIds
@@ -15,6 +20,23 @@
 class ButtonViewHolder(
     private val binding: TitleBarBinding
 ) : BaseViewHolder(binding.root) {
+
+    init {
+        // contentLayout takes the clicks but is a layout, so its node has to be given the button
+        // role. The enabled state is filled in by the super call.
+        ViewCompat.setAccessibilityDelegate(
+            binding.contentLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 
     override fun bind(model: ListItemModel) {
         if (model !is ButtonModel) {
@@ -37,13 +59,16 @@
         binding.titleText.text = model.title
         val action = model.tappedAction
         // The listener goes on contentLayout, not on the title, and passes the clicked view
-        // straight through to the model's action.
+        // through to the model's action. A DISABLE row keeps its listener, so that it still
+        // consumes touches and stays a single target for accessibility services.
         binding.contentLayout.setOnClickListener {
             onButtonClicked(action, it)
         }
+        // Set on every bind, so that a recycled row does not stay disabled under another style.
+        binding.contentLayout.isEnabled = model.type != ButtonStyle.DISABLE
         // Every style sets both the text colour and the background. For example, WHITE_RED uses
         // string_X text on drawable_i0, while RED, DISABLE and NEUTRAL share string_T text and
-        // differ only in background.
+        // differ here only in background. The enabled state is already settled above.
         when (model.type) {
             ButtonStyle.WHITE_RED -> {
                 binding.titleText.setTextColor(context.getColorCompat(StringIds.string_X))
@@ -60,7 +85,6 @@
             ButtonStyle.DISABLE -> {
                 binding.titleText.setTextColor(context.getColorCompat(StringIds.string_T))
                 binding.contentLayout.background = ContextCompat.getDrawable(context, DrawableIds.drawable_f)
-                binding.titleText.isClickable = false
             }
 
             ButtonStyle.NEUTRAL -> {
@@ -77,6 +101,11 @@
     }
 
     private fun onButtonClicked(action: (v: View) -> Unit, view: View) {
+        // Touch clicks never reach a disabled view's listener, but performClick does not check
+        // the enabled state, so clicks from code or accessibility services are stopped here.
+        if (!view.isEnabled) {
+            return
+        }
         action(view)
     }
 }
